A composable that stores a button token such as `ButtonLinkMain` gets the same active colour from `toGettDesignColor()` even when its button is disabled. The only way to get the right colour is for each caller to know which disabled token belongs to which button, and the link family's irregular name makes that easy to get wrong.

Let callers pass `enabled` to `toGettDesignColor`. When it is false, main and pressed button tokens should give their own family's disabled colour. All other tokens should keep their colour, and existing calls without an argument must behave as before.

`toGettDesignColor()` is a one-to-one mapping: each `GettColorAsState` constant selects one property of `AppTheme.colors`. The function takes nothing but the token, so it cannot know whether the control using the colour is enabled. A component that stores `ButtonLinkMain` therefore receives `AppTheme.colors.buttonLinkMain` in every situation, including when its button is disabled. No single branch is wrong. What is missing is the relation between the constants of one button family, and this file is the natural place to hold it.

Without that relation, each caller has to replace the token itself before resolving it. The link family shows why this is fragile: its constants are `ButtonLinkMain` and `ButtonLinkPressed`, but the disabled one is `ButtonLinksDisabled`, with a plural. A caller that builds the disabled name by swapping the suffix gets `ButtonLinkDisabled`, which does not follow the naming the file describes, and a lookup by that name would fail at run time. The existing comment already warns about the plural, but it only protects people who rename things, not people who need the pairing.

I want to add an overload that takes `enabled: Boolean`. It picks the token first and then hands it to the existing function, so the mapping from token to property stays in one place. The pairing itself goes into a private helper, `disabledButtonToken()`, which returns another `GettColorAsState`. The helper needs no theme access, so it does not have to be composable, and the colour is still read from `AppTheme.colors` at the moment of the call.

The obvious alternative is a default argument on the existing function. Source calls without an argument would still compile, but the JVM signature of a public function would change, and modules compiled against the old one would have to be rebuilt. A separate overload leaves the present function as it is. Another option is to test `enabled` inside each main and pressed branch, but that would repeat each disabled property in two more branches and mix two questions in one `when`. Deriving the constant from its name is ruled out by the link family.

I limit the substitution to button tokens on purpose. There, each family has its own disabled constant, so the answer is unambiguous. `BorderDisabled` also exists, but it is not tied to one particular border token, and whether a focused or negative border should turn into it is a design decision that this mapping should not make silently. The comment on the overload therefore says that every other token gives the same colour for either value of `enabled`, so a caller does not expect more than it does.

Two inputs show the difference. Today `ButtonLinkMain` can only resolve to `buttonLinkMain`; with the overload, `enabled = false` turns it into `ButtonLinksDisabled` and the result is `buttonLinksDisabled`, while `enabled = true` still gives `buttonLinkMain`. `AlwaysGray` resolves to `alwaysGray` today and keeps doing so with either value, because the helper returns the token itself. The same applies to a token that is already disabled: `ButtonLinksDisabled` stays `ButtonLinksDisabled`, so a caller that has made the substitution itself does no harm by also passing `false`.

The helper needs an `else` branch, since most constants simply map to themselves, and that has a cost. The main `when` is used as an expression without an `else`, so a new constant has to be handled there before the code compiles. The helper gives no such signal: a new button family that is missing from it would quietly keep its active colour when disabled. Listing every remaining constant would restore the check, but it would add a long list that says nothing. I prefer to extend the comment at the top of the main `when`, where someone adding a constant is already working, so that it points to the helper.

The comment about the plural name should mention the helper too, because it now depends on the same irregularity. The file's header describes what the extension does, so it gets a sentence about disabled buttons. Nothing has to change in callers: those that pass no argument still select the original function, and components with disabled buttons can adopt the overload one at a time.

A test should give every colour property in the theme a distinct value, since equal colours would hide a wrong pairing. It should check that the main and pressed constants of all six button families give their own disabled colour with `enabled = false`, with the link family and the secondary and secondary outline pairs as the likeliest to be confused. It should also check that `enabled = true` matches the call without an argument for every constant, and that tokens outside the button group do not react to `false`.

@@ -2,7 +2,9 @@
  * Turns a GettColorAsState token into the Compose Color that AppTheme.colors holds for it. The
  * enum gives callers a plain value they can store or pass around, and this extension resolves it
  * only when a composable needs the actual colour. Nothing is cached here, so each call reads
- * AppTheme.colors afresh.
+ * AppTheme.colors afresh. A caller that holds a button token can also say whether the button is
+ * enabled, and then gets the disabled colour of the same button family without having to know which
+ * constant that is.
  */
 package com.veldevia.gettdesign.util
 
@@ -10,11 +12,21 @@
 import androidx.compose.ui.graphics.Color
 import unnamed.AppTheme
 
+// Resolves the token for a button that may be disabled. When enabled is false, the Main and Pressed
+// constants of a button family give the colour of that family's Disabled constant. Every other
+// token gives the same colour for either value of enabled.
+@Composable
+public fun GettColorAsState.toGettDesignColor(enabled: Boolean): Color {
+    val token = if (enabled) this else disabledButtonToken()
+    return token.toGettDesignColor()
+}
+
 @Composable
 public fun GettColorAsState.toGettDesignColor(): Color = when (this) {
     // The branches follow the enum's declaration order group by group: background, border, button,
     // icon, shadow, text and always. A new constant can therefore be checked against its neighbour
-    // here.
+    // here. A new button family also needs its pair in disabledButtonToken, where the else branch
+    // would otherwise accept it without a compile error.
     GettColorAsState.BackgroundBase -> AppTheme.colors.backgroundBase
     GettColorAsState.BackgroundBrand -> AppTheme.colors.backgroundBrand
     GettColorAsState.BackgroundElevation -> AppTheme.colors.backgroundElevation
@@ -32,7 +44,8 @@
     GettColorAsState.BorderNegative -> AppTheme.colors.borderNegative
     GettColorAsState.BorderDisabled -> AppTheme.colors.borderDisabled
     // ButtonLinksDisabled keeps the plural Links in both the constant and the property, unlike
-    // ButtonLinkMain and ButtonLinkPressed. Renaming only one side breaks the build.
+    // ButtonLinkMain and ButtonLinkPressed. Renaming only one side breaks the build. It is also why
+    // disabledButtonToken lists the pairs instead of deriving them from the constant names.
     GettColorAsState.ButtonLinksDisabled -> AppTheme.colors.buttonLinksDisabled
     GettColorAsState.ButtonLinkMain -> AppTheme.colors.buttonLinkMain
     GettColorAsState.ButtonLinkPressed -> AppTheme.colors.buttonLinkPressed
@@ -79,3 +92,22 @@
     GettColorAsState.AlwaysBrand -> AppTheme.colors.alwaysBrand
     GettColorAsState.AlwaysGray -> AppTheme.colors.alwaysGray
 }
+
+// Each button family has one Disabled constant, which replaces both its Main and its Pressed
+// constant. The Disabled constants themselves and all tokens outside the button group are returned
+// unchanged.
+private fun GettColorAsState.disabledButtonToken(): GettColorAsState = when (this) {
+    GettColorAsState.ButtonLinkMain,
+    GettColorAsState.ButtonLinkPressed -> GettColorAsState.ButtonLinksDisabled
+    GettColorAsState.ButtonNegativeMain,
+    GettColorAsState.ButtonNegativePressed -> GettColorAsState.ButtonNegativeDisabled
+    GettColorAsState.ButtonPositiveMain,
+    GettColorAsState.ButtonPositivePressed -> GettColorAsState.ButtonPositiveDisabled
+    GettColorAsState.ButtonPrimaryMain,
+    GettColorAsState.ButtonPrimaryPressed -> GettColorAsState.ButtonPrimaryDisabled
+    GettColorAsState.ButtonSecondaryMain,
+    GettColorAsState.ButtonSecondaryPressed -> GettColorAsState.ButtonSecondaryDisabled
+    GettColorAsState.ButtonSecondaryOutlineMain,
+    GettColorAsState.ButtonSecondaryOutlinePressed -> GettColorAsState.ButtonSecondaryOutlineDisabled
+    else -> this
+}
